The VIP center bean keeps the bag counts (useBagNum, bagNum) as strings. Any code that needs them as numbers has to parse them itself. An unset count reads as an empty string, which fails to parse, and a malformed value fails with an error that does not say which field was wrong. The bean should offer the two counts as integers. Unset should mean zero, and a bad value should fail with a message naming the field and the offending text.

Today useBagNum and bagNum are plain strings. Their getters turn null into "". The field comment already warns that Integer.parseInt would reject the empty string an unset field reads as. Nothing in the class helps with that. Every caller that wants to compare or add the counts has to write its own parse and its own empty check. If the server sends something odd, the failure is a bare NumberFormatException. Its message shows only the input text, so whoever reads a stack trace cannot tell whether bagNum or useBagNum was at fault. The screen today only concatenates the two strings and compares bagNum against "0" through a helper. Numeric use is the obvious next step, and this weakness sits in this class's own data.

I want two integer accessors, one per count, that share a single private parser. An empty or blank value, and a null one, counts as 0. That matches how the int fields in this bean read 0 until set, so "unset" means the same thing throughout the class. Any other text that is not a whole number throws an IllegalStateException. Its message names the bean and the field and quotes the raw value, and it keeps the original NumberFormatException as the cause. I considered validating in the setters instead. But the setters are how the data arrives, and throwing there would reject a whole response over one bad count. Changing the getter types would also break the existing string callers. New read-side accessors leave getBagNum and getUseBagNum exactly as they are.

Two examples:
- bagNum never set. Integer.parseInt(getBagNum()) throws today on "". The new getBagCount() returns 0.
- bagNum "abc". A caller parsing it now gets a NumberFormatException about the input "abc" and nothing more. The new accessor throws an IllegalStateException reading VIPCenterBean.bagNum is not a whole number: "abc", with the original exception as the cause.

A padded value such as " 3 " is trimmed before parsing and gives 3. A decimal like "2.5" is rejected, since these are counts, not money.

Edge cases: the parser trims before both the empty check and the parse, so whitespace-only input counts as unset rather than an error. Integer.parseInt accepts a leading sign, so "-1" parses to -1. I leave sign checks out because nothing here says a negative count is impossible, and guessing would add a rule the data may not follow. Overflow beyond int range falls into the same IllegalStateException path.

Other things that have to change alongside:
- The field comment on useBagNum and bagNum should point to the new accessors instead of only warning about parseInt.
- The header comment says no value is validated. That is still true of storing but no longer of reading, so I will narrow it to say nothing is validated when set.

Tests should pin down:
- null, "" and "   " all give 0.
- "7" and " 7 " give 7.
- "abc" and "2.5" throw IllegalStateException whose message contains the field name and the quoted raw value, and whose cause is a NumberFormatException.
- The string getters still return the raw text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty fields for a VIP-center screen: thirteen strings and seven ints. String getters and
  * setters replace null with an empty string, so callers can concatenate the values without null
- * checks. The int fields read 0 until set. No value is validated, and no field is derived from
- * another.
+ * checks. The int fields read 0 until set. No value is validated when set, and no field is derived
+ * from another.
  */
 package com.ixvera.frame.wallet.bean;
 
@@ -15,7 +15,8 @@
     private String overyTime;
     /**
      * useBagNum and bagNum are strings, so comparing them needs parsing. An unset one reads as "",
-     * which Integer.parseInt would reject.
+     * which Integer.parseInt would reject; getUseBagCount() and getBagCount() parse them, treat an
+     * unset or blank value as 0 and name the field when the text is not a whole number.
      */
     private String useBagNum;
     private String bagNum;
@@ -213,4 +214,31 @@
     public void setVipOveryTime(String vipOveryTime) {
         this.vipOveryTime = vipOveryTime == null ? "" : vipOveryTime;
     }
+
+    /**
+     * Returns useBagNum as an int. An unset or blank value counts as 0, like the int fields; any
+     * other text that is not a whole number raises IllegalStateException naming the field.
+     */
+    public int getUseBagCount() {
+        return parseCount("useBagNum", useBagNum);
+    }
+
+    /**
+     * Returns bagNum as an int, with the same rules as getUseBagCount().
+     */
+    public int getBagCount() {
+        return parseCount("bagNum", bagNum);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "VIPCenterBean." + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
